The pager adapter still overrides the deprecated PagerAdapter callbacks that take a plain View container and casts that container to ViewPager before adding or removing pages. It should use the current ViewGroup-based callbacks so that page handling needs no casts and stops relying on deprecated API.

Today `destroyItem` and `instantiateItem` override the old overloads whose container parameter is typed as `View`. Because a `View` cannot hold children, each method casts it to `ViewPager` just to call `removeView` or `addView`. The comment above them already admits these are the older callbacks. In the support library the `ViewGroup` overloads are the ones the pager invokes. Their base implementations only forward to the deprecated `View` versions, so the adapter works today through a deprecated detour. It also throws `ClassCastException` if the container is ever a plain `ViewGroup` rather than a `ViewPager`.

The clean fix is to override `destroyItem(ViewGroup, int, Object)` and `instantiateItem(ViewGroup, int)` instead. With the container typed as `ViewGroup`, `removeView` and `addView` can be called on it directly. Both casts go away, and so does the `ViewPager` import, which nothing else in the class needs once the casts are gone. I considered keeping the `View` overloads and only tightening the casts to `ViewGroup`. That would keep the class on deprecated API and would not match what the pager actually calls, so I am switching the overloads. The comment above `destroyItem` has to be rewritten, because it would otherwise still describe the View-parameter overloads.

Nothing else in the page logic moves. The modulo mapping, the re-inflation when a cached view already has a parent, the thumbnail loading and the duration text all stay as they are. Callers are unaffected. The category adapter only constructs this adapter and hands it to a `ViewPager`. The click listener still receives the adapter and the raw position. Take three videos and page 7: before and after, `dataIndex` is 7 % 3 = 1, view 1 is shown, and the listener holds 7. A test should check two things. After `instantiateItem` the returned view is a child of the container, and after `destroyItem` it is gone. It should also check that a plain `FrameLayout` container now works where the old cast would have thrown.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +85,16 @@
     }
 
     /**
-     * These View-parameter overloads are the older PagerAdapter callbacks; container must be the
-     * ViewPager itself.
+     * The ViewGroup-parameter callbacks are the ones the pager calls directly; pages are added to
+     * and removed from the container without any cast.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 videos page 7 uses view and video 1. If that view is already shown
         // on another page, a fresh one is inflated.
         int dataIndex = position%views.size();
@@ -116,7 +115,7 @@
         TextView duration = (TextView)itemView.findViewById(R.id.duration);
         duration.setText(FormatUtils.formatIsoDuration(video.getContentDetails().getDuration()));
 
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
         return itemView;
     }
 
